The theme style arrays are grouped by colour scheme, and each holds the same four variants (dark app, light app, dark quick, light quick). Today there is no way to choose a scheme by number. The variant positions also have no names. So every screen that applies a theme needs its own chain of scheme checks and bare array indices, and a bad stored number throws instead of falling back. Please make it possible to get a style from a scheme number and a named variant in one call. Out-of-range values should fall back to the default scheme and the dark app variant.

Right now the class holds six parallel style arrays: THEME_DEFAULT and THEME_SCHEME_ONE through THEME_SCHEME_FIVE. Each has four entries. Their javadoc says every array lists dark app, light app, dark quick and light quick in that order, and that callers can pick a scheme and then use one index for the variant. The class gives no help with either step. No structure maps a scheme number to its array, and no constant names the four positions. A caller has to branch over six field names and then index with a literal from 0 to 3. Both are easy to get wrong, and both repeat wherever a theme is applied.

The failure case is also harsh. If a stored scheme number or variant index is out of range, for example after a scheme is dropped or a preference holds an old value, a direct array access throws ArrayIndexOutOfBoundsException. A missing theme should not crash a screen. The default scheme is the obvious fallback, because THEME_DEFAULT is already the neutral set.

I want three things, all in the theme section. First, named positions for the variants: THEME_DARK_APP_INDEX 0, THEME_LIGHT_APP_INDEX 1, THEME_DARK_QUICK_INDEX 2 and THEME_LIGHT_QUICK_INDEX 3. I place them just before the theme arrays, and the array comment now refers to them. Second, a table THEME_SCHEMES that lists the six arrays in order, so scheme number 0 is THEME_DEFAULT and 1 to 5 are the numbered schemes. Third, a static getThemeStyle(scheme, variant) that looks in the table. It falls back to THEME_DEFAULT when the scheme is outside the table, and to the dark app index when the variant is outside the chosen array.

I also thought about a switch inside the method instead of a table. But the table also helps callers who need to count the schemes or loop over them, for example to build a picker. Adding a seventh scheme then means only appending one entry. I keep the C-style array declarators the file already uses, so the table reads as int THEME_SCHEMES[][].

The table holds references to the same six arrays, not copies. Overwriting an element of THEME_SCHEME_ONE therefore shows through both the field and the table. The table's own slots can be overwritten too, just like the elements of the existing arrays. I state this in the table's javadoc so it matches the existing warning. The method reads the table at call time, so it always returns what the fields currently hold.

The class header currently says that no methods are declared. That becomes false, so I reword it to mention the one lookup method and the scheme table. The rest of the header stays. All existing fields keep their names and values. The lines that use this class touch things like HOTSPOT_UPDATE_*, NOTIFICATION_* and the alert codes, so every caller compiles and behaves as before. The new index constants only need to be unique within their own group, which the header already asks for. They do overlap numerically with other small codes here, such as LAUNCH being 1.

Two examples. With the present lines, a caller holding scheme 2 and wanting the light quick style must know to write THEME_SCHEME_TWO[3]. With the new lines, getThemeStyle(2, THEME_LIGHT_QUICK_INDEX) returns R.style.SchemeTwoLightQuickTheme. For scheme 7 there is no array today, and the caller's own branching decides what happens. With the new lines, getThemeStyle(7, THEME_LIGHT_QUICK_INDEX) returns THEME_DEFAULT[3], which is R.style.LightQuickTheme. A variant of 4 with scheme 1 returns THEME_SCHEME_ONE[0], which is R.style.SchemeOneDarkAppTheme, instead of throwing.

A test should check several things. Each of the six scheme numbers with each of the four index constants should return the same value as the matching direct array access. Negative scheme numbers and numbers of 6 or more should give the default scheme. Negative variants and variants of 4 or more should give the dark app entry of the scheme that was asked for. THEME_SCHEMES should have length 6, and its first entry should be the same reference as THEME_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants: alert and request codes, preference and action item codes,
  * the intro action JSON payloads with the keys, values and tags they repeat, timing and gesture
- * limits, and per-scheme theme style arrays. No methods are declared; all values are set by static
- * initialisers when the class loads. Fields without final are plain mutable statics, so any code
+ * limits, and per-scheme theme style arrays with a table of all schemes. One lookup method picks a
+ * theme style by scheme number and variant; all values are set by static initialisers when the
+ * class loads. Fields without final are plain mutable statics, so any code
  * can reassign them and every later reader sees the new value. Integer codes are unique only
  * within their own group, so compare a code only against the constants of the group it belongs to.
  */
@@ -240,8 +241,17 @@
     public static final float FONTDRAWABLE_TEXT_SIZE = 64f;
 
     /**
+     * Positions of the four variants inside every theme array below. Unique only within this group.
+     */
+    public static final int THEME_DARK_APP_INDEX = 0;
+    public static final int THEME_LIGHT_APP_INDEX = 1;
+    public static final int THEME_DARK_QUICK_INDEX = 2;
+    public static final int THEME_LIGHT_QUICK_INDEX = 3;
+
+    /**
      * Every theme array lists four styles in the same order: dark app, light app, dark quick,
-     * light quick. Callers can pick a scheme and then use one index for the variant. The array
+     * light quick, at the THEME_*_INDEX positions above. Callers can pick a scheme and then use one
+     * index for the variant, or call getThemeStyle. The array
      * references are final, but their elements can still be overwritten.
      */
     public static final int THEME_DEFAULT[] = {R.style.DarkAppTheme, R.style.LightAppTheme, R.style.DarkQuickTheme, R.style.LightQuickTheme};
@@ -255,6 +265,12 @@
     public static final int THEME_SCHEME_FOUR[] = {R.style.SchemeFourDarkAppTheme, R.style.SchemeFourLightAppTheme, R.style.SchemeFourDarkQuickTheme, R.style.SchemeFourLightQuickTheme};
 
     public static final int THEME_SCHEME_FIVE[] = {R.style.SchemeFiveDarkAppTheme, R.style.SchemeFiveLightAppTheme, R.style.SchemeFiveDarkQuickTheme, R.style.SchemeFiveLightQuickTheme};
+
+    /**
+     * All schemes by number: 0 is THEME_DEFAULT and 1 to 5 are THEME_SCHEME_ONE to THEME_SCHEME_FIVE.
+     * The entries are the same arrays, not copies, and the slots can still be overwritten.
+     */
+    public static final int THEME_SCHEMES[][] = {THEME_DEFAULT, THEME_SCHEME_ONE, THEME_SCHEME_TWO, THEME_SCHEME_THREE, THEME_SCHEME_FOUR, THEME_SCHEME_FIVE};
 
     public static final int MAX_DAILY_GESTURE_USAGE = 20;
 
@@ -280,4 +296,17 @@
      */
     public static int NOTIFICATION_DISABLE = 151;
 
+    /**
+     * Returns the style for a scheme number from THEME_SCHEMES and a THEME_*_INDEX variant. A scheme
+     * outside THEME_SCHEMES falls back to THEME_DEFAULT, and a variant outside the chosen array
+     * falls back to THEME_DARK_APP_INDEX.
+     */
+    public static int getThemeStyle(int scheme, int variant) {
+        int styles[] = scheme >= 0 && scheme < THEME_SCHEMES.length ? THEME_SCHEMES[scheme] : THEME_DEFAULT;
+        if (variant < 0 || variant >= styles.length) {
+            variant = THEME_DARK_APP_INDEX;
+        }
+        return styles[variant];
+    }
+
 }
